While a playlist is being watched, every poll costs more than it should. Work that never varies between polls is redone for each fetched playlist, and finished fetches stay referenced in the caller's disposables until the whole session is torn down, so a long wait with a short interval keeps piling up objects for nothing. Please make a single poll cheap, and keep what a session holds on to flat however many polls it takes. Outcomes must not change: the same playlists give the same sequence number, errors are retried as today, and timing and listener calls stay as they are.

This code repeats itself for as long as a playlist stays unchanged, so whatever one poll wastes is multiplied by the length of the wait. I see three things that are paid for on each round: a regular expression built from scratch for each fetched playlist, a subscriber that remains in the caller's CompositeDisposable after it has finished, and a fresh callback object for each delayed poll. None of them is large alone, but none buys anything either, and the second one grows.

The growth matters most. The fetch subscribes a DisposableSingleObserver and adds it to disposables, and neither onSuccess nor onError takes it out again. After ten fetches that found nothing new, the set holds ten observers that can never deliver another result, and an eleventh joins them on the next round. Each is an anonymous object tied to the poller and to its finished upstream. With the observer dropping itself as its first action in both callbacks, the same ten fetches leave nothing behind, and the set holds only a fetch that is still running.

For that I use delete rather than remove. In RxJava 2, remove also disposes what it takes out, which is pointless for an observer that is already in its terminal callback; delete only forgets it. I call it on this@apply, the very set the observer was added to, instead of reading the disposables property again, since that property is mutable. A fetch that is still in flight remains in the set, so disposing the set still cancels it. One ordering point: the observer must have been added before its callback runs. Results arrive on the main thread, and AudioPlayerService, being a Service, probably starts polling there too, so the callback waits until the subscribing call has returned. If polling were started elsewhere, the worst case would be one finished observer left behind, which is what happens on every fetch now.

On the parsing side, Regex(...) compiles the same pattern for every playlist, then builds a match result and a group list just to reach one number. Keeping one compiled pattern would remove the compilation but not the matcher and group objects. The pattern is only a fixed prefix followed by digits, so an indexOf for the prefix and a short walk over the digits does the whole job, and the only string it creates is the number itself.

The replacement has to accept what the pattern accepts. The pattern needs at least one digit and takes the first place where that holds, so a tag with nothing numeric behind it must not end the search. The new loop therefore moves on to the next occurrence when no digit follows. For a playlist containing "#EXT-X-MEDIA-SEQUENCE:42" followed by a newline, both ways give 42. For "#EXT-X-MEDIA-SEQUENCE:" on one line and "#EXT-X-MEDIA-SEQUENCE:7" on a later one, both give 7. Without any tag, both give null.

Overflow deserves care, because the comment above onError relies on it. A value such as 9223372036854775808 is one more than a Long can hold, so toLong throws today, and the error leads to another poll. I keep toLong rather than summing digits by hand, which would wrap silently, or toLongOrNull, which would turn the error into a missing number. The parse also stays at the same point in the function, ahead of the end-of-list check, so an overflowing number still throws first.

The delayed poll is the smallest item. The lambda passed to postDelayed captures the poller, so each call creates a new object that does exactly what the previous one did. A single Runnable held by the poller can be posted again and again. The interval, the elapsed-time check and the immediate first fetch are untouched.

A test should pin the number parsing first: a plain tag, an empty tag before a valid one, no tag, and a number too large for a Long that still results in a retry. A second test should run several unchanged polls with a supplied CompositeDisposable and check that its size returns to zero after each result, on success and on error alike.

@@ -42,6 +42,12 @@
      * thread must have one.
      */
     val handler = Handler()
+
+    /**
+     * This is posted for every delayed poll, so that waiting does not create a new callback each
+     * time.
+     */
+    private val pollTask = Runnable { startPolling() }
 
     var listener: PlayListUpdatedListener? = null
     /**
@@ -77,6 +83,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<Pair<PollState, Long>>() {
                             override fun onSuccess(t: Pair<PollState, Long>) {
+                                // A finished fetch is dropped at once, so the set does not grow
+                                // with every poll.
+                                this@apply.delete(this)
 
                                 when (t.first) {
                                     PollState.ENDED -> {
@@ -101,6 +110,7 @@
                             // An error, such as an overflowing sequence number thrown inside
                             // create, is retried like UNKNOWN.
                             override fun onError(e: Throwable) {
+                                this@apply.delete(this)
                                 scheduleNextPoll()
                             }
                         })
@@ -121,8 +131,7 @@
         } catch (e: IOException) {
             null
         } ?: return PollState.UNKNOWN to 0L
-        // For example, "#EXT-X-MEDIA-SEQUENCE:42" gives 42.
-        val sequence = Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)").find(playlist)?.groupValues?.get(1)?.toLong()
+        val sequence = readMediaSequence(playlist)
         return when {
             // ENDLIST is checked before the sequence, so an ended playlist is never reported as
             // updated.
@@ -135,12 +144,36 @@
         }
     }
 
+    /**
+     * Returns the number behind the first media sequence tag that is followed by a digit, or null
+     * when there is none. This runs on every poll, so it scans the text directly instead of using
+     * a regular expression.
+     */
+    private fun readMediaSequence(playlist: String): Long? {
+        val tag = "#EXT-X-MEDIA-SEQUENCE:"
+        var tagIndex = playlist.indexOf(tag)
+        while (tagIndex >= 0) {
+            val start = tagIndex + tag.length
+            var end = start
+            while (end < playlist.length && playlist[end].isDigit()) {
+                end++
+            }
+            if (end > start) {
+                // For example, "#EXT-X-MEDIA-SEQUENCE:42" gives 42. A number too large for a Long
+                // throws, and the poll is then retried.
+                return playlist.substring(start, end).toLong()
+            }
+            tagIndex = playlist.indexOf(tag, start)
+        }
+        return null
+    }
+
     fun scheduleNextPoll() {
         val elapsed = SystemClock.elapsedRealtime() - lastStartTime
         // With maxPlaylistPollTime 5, polling may run for 300000 ms after lastStartTime.
         if (elapsed < TimeUnit.MINUTES.toMillis(maxPollTimeMinutes)) {
             if (!idle) {
-                handler.postDelayed({ startPolling() }, pollIntervalMillis)
+                handler.postDelayed(pollTask, pollIntervalMillis)
             } else {
                 idle = false
                 startPolling()
